When the screen opens, the blocking "Please Wait" dialog always stays up for the full three seconds, even if the interstitial and the native ad have both loaded or failed long before that. The user cannot reach the remote pages in the meantime, although nothing is left to wait for.

Close the start-up dialog as soon as both ad requests have answered, whether with an ad or an error. Three seconds stays the upper limit when an answer is missing. The dialog should still show for at least 600 ms, so that fast answers do not make it flash.

In onCreate the activity calls showWorkingDialog and then posts an anonymous runnable on a fresh Handler with a delay of 3000 ms. That runnable calls removeWorkingDialog. Nothing else in this start-up step decides when the dialog goes away, so the wait is a fixed three seconds whatever happens to the ads.

The information that the wait needs already arrives in this class. The interstitial listener has onError and onAdLoaded, and the native listener has the same two callbacks. After one callback from each listener, both requests are settled and the dialog has no further purpose. At present these callbacks update isAdLoaded or the native ad area, and none of them touches the dialog.

A simple remedy would be a shorter delay, for example 1500 ms. That only moves the guess: a slow connection would lose the dialog before the ads arrive, and a fast one would still wait for nothing. Tying the end of the wait to the two answers fits what the dialog is for. I keep 3000 ms as the upper limit, because an ad request may never answer and the dialog must not stay up forever.

Both results count as an answer, including an error. If only onAdLoaded counted, a device without a network connection would fail quickly on both requests and still hold the user for three seconds. That is the case in which waiting helps least. I therefore call onInterstitialAnswered and onNativeAdAnswered from the error callbacks as well as from the loaded callbacks.

Closing early brings a risk that the fixed delay hides today. If the old runnable stayed queued after an early close, it would still fire at 3000 ms and dismiss whatever loading_dialog holds by then. The existing comment in onCreate already says that this may be a newer dialog shown by onBackPressed. Once the user can reach the screen before the three seconds are over, this becomes a realistic sequence. So the time limit has to be a Runnable kept in a field, which I can remove from the queue. An anonymous runnable on an anonymous Handler cannot be cancelled that way.

The opposite overlap matters too. An ad may answer after the time limit has passed, and by then the user may have pressed back and may be looking at a newer dialog. A late callback must not close that one. The startWaitActive flag covers this: it is true only between beginStartWait and endStartWait, and endStartWaitWhenAnswered returns at once when it is false. The same check makes an interstitial error that arrives later in the life of the screen harmless to the dialog.

I also want a lower limit. If both requests fail almost immediately, the dialog would appear and vanish within a few frames, which looks like a glitch. I store the start time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. When both answers are in before 600 ms have passed, I post the same Runnable for the remaining time. The 600 ms minimum is a choice of mine, and it sits in a constant next to the maximum so that it is easy to adjust.

Take an interstitial that answers 900 ms after the start and a native ad that answers at 1400 ms. Under the present lines the dialog closes at 3000 ms. Under the new lines the first answer changes nothing visible, because nativeAnswered is still false. The second answer finds both flags set, and START_WAIT_MIN_MS minus 1400 is negative, so the dialog closes at about 1400 ms. The queued time limit is removed at the same moment.

Now take two quick errors, at 200 ms and 250 ms. Today the dialog again stays until 3000 ms. With the new code the second error computes a remainder of 600 minus 250, which is 350 ms. It replaces the queued time limit with one due in 350 ms, and the dialog closes at about 600 ms. If only one request answers and the other stays silent, the original time limit is never removed and the dialog closes at 3000 ms, exactly as it does now.

The order inside the callbacks needs some care. In the interstitial's onAdLoaded, isAdLoaded is set before the answer is reported, so the flag is correct by the time the user can press anything. In the native listener I report the answer after inflateFBAd, so the ad is already in place when the dialog disappears. In the native onError I report it last, after the container has been cleared. The native onAdLoaded appears to return early for an ad other than the current one. Such a callback should not count as an answer, and placing the call after inflateFBAd ensures that.

The wait has to begin before the requests go out. An SDK may report some failures during the load call itself, and such an answer would be ignored if startWaitActive were still false. The present order already shows the dialog ahead of the two requests, and I keep it by putting beginStartWait in the same spot. The two answer flags need no reset, because each activity instance begins the wait once, in its own onCreate.

In onDestroy I replace removeWorkingDialog with endStartWait. It still dismisses the current dialog before super.onDestroy, so the comment above the method stays true. It also takes the time limit out of the queue, so the queue no longer holds a reference to a closed activity for up to three seconds. It clears startWaitActive too, so a callback that slips in during teardown cannot queue the Runnable again. All of this assumes that the ad callbacks arrive on the main thread. That is probably so, since the native listener changes views directly.

The rest of the program gets the same activity as before. Codemindz_RemoteListActivity maps the name "REC" to REC::class.java, and it needs no change, because the class keeps its name and every field, function and constant I introduce is private. The one difference a user notices is how long the dialog stays on screen. The description at the top of the file says that the dialog lasts three seconds, so that sentence has to change with the behaviour.

A test should drive the two listeners with a controlled clock and check when the dialog closes. The useful cases are both answers after 600 ms, both before 600 ms, one answer missing, and an error paired with a loaded ad. Two more should pin down the overlaps: after an early close, a dialog shown later must survive the 3000 ms mark, and an answer that arrives after the time limit must leave a newer dialog alone. Destroying the activity during the wait should leave no Runnable queued on startWaitHandler.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows three remote-control pages in a tabbed ViewPager and shows Facebook
- * Audience Network ads around them. On creation it shows a blocking "Please Wait" dialog for three
- * seconds, starts loading an interstitial and a native ad, and fills the pager. The native ad slot
+ * Audience Network ads around them. On creation it shows a blocking "Please Wait" dialog, starts
+ * loading an interstitial and a native ad, and fills the pager. The dialog closes once both ad
+ * requests have answered, and after three seconds at the latest. The native ad slot
  * first holds a shimmer placeholder. When the ad loads, the placeholder is replaced by the
  * rendered ad; on an error the slot is hidden instead. The interstitial listener and the back
  * handler share the isAdLoaded flag: the listener sets it, and back press reads it to decide
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +67,40 @@
     var llad: FrameLayout? = null
     private var mViewPager: ViewPager? = null
 
+    // The handler and the runnable are kept in fields so that the time limit of the start-up wait
+    // can be cancelled when the wait ends early.
+    private val startWaitHandler = Handler()
+    private val startWaitEnd = Runnable { endStartWait() }
+
+    /**
+     * True from beginStartWait until endStartWait. Ad answers that arrive outside this period must
+     * not touch loading_dialog, because it may then hold the dialog shown by onBackPressed.
+     */
+    private var startWaitActive: Boolean = false
+
+    // The elapsedRealtime value at which the start-up dialog was shown.
+    private var startWaitBegan: Long = 0L
+
+    // An ad request has answered when it has either loaded or failed.
+    private var interstitialAnswered: Boolean = false
+    private var nativeAnswered: Boolean = false
+
+    companion object {
+        // The start-up dialog closes after this time even if an ad request has not answered.
+        private const val START_WAIT_MAX_MS = 3000L
+
+        // The start-up dialog stays at least this long, so that fast answers do not make it flash.
+        private const val START_WAIT_MIN_MS = 600L
+    }
+
 
     /**
      * The dialog is dismissed before super.onDestroy so it is not left attached to a window that
      * is going away. Both ad objects are destroyed so the SDK releases them.
      */
     override fun onDestroy() {
-        removeWorkingDialog()
+        // This also cancels the time limit, so nothing stays queued for a closed activity.
+        endStartWait()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
@@ -92,14 +121,9 @@
 
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        // The posted runnable dismisses whatever dialog loading_dialog holds after 3000 ms, which
-        // may be a newer one shown by onBackPressed.
-        showWorkingDialog()
-        Handler().postDelayed(
-            {
-                removeWorkingDialog()
-            }, 3000
-        )
+        // The wait begins before the ad requests are sent, so that even an immediate answer is
+        // counted.
+        beginStartWait()
 
         // Both ad requests are sent on every creation. Their results arrive later through the
         // listeners.
@@ -182,6 +206,60 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and starts its time limit. The dialog closes earlier when both ad
+     * requests have answered.
+     */
+    private fun beginStartWait() {
+        startWaitActive = true
+        startWaitBegan = SystemClock.elapsedRealtime()
+        showWorkingDialog()
+        startWaitHandler.postDelayed(startWaitEnd, START_WAIT_MAX_MS)
+    }
+
+    private fun onInterstitialAnswered() {
+        interstitialAnswered = true
+        endStartWaitWhenAnswered()
+    }
+
+    private fun onNativeAdAnswered() {
+        nativeAnswered = true
+        endStartWaitWhenAnswered()
+    }
+
+    /**
+     * Ends the start-up wait if both ad requests have answered. If the dialog has been on screen
+     * for less than START_WAIT_MIN_MS, it is closed when that time is reached.
+     */
+    private fun endStartWaitWhenAnswered() {
+        // A late answer must not close a dialog that was shown after the start-up wait.
+        if (!startWaitActive) {
+            return
+        }
+        if (!interstitialAnswered || !nativeAnswered) {
+            return
+        }
+
+        val remaining = START_WAIT_MIN_MS - (SystemClock.elapsedRealtime() - startWaitBegan)
+        if (remaining > 0) {
+            // The same runnable is queued again with the shorter delay in place of the time limit.
+            startWaitHandler.removeCallbacks(startWaitEnd)
+            startWaitHandler.postDelayed(startWaitEnd, remaining)
+        } else {
+            endStartWait()
+        }
+    }
+
+    /**
+     * Cancels the time limit and dismisses the dialog. Without the cancel, the queued runnable
+     * could later dismiss a newer dialog shown by onBackPressed.
+     */
+    private fun endStartWait() {
+        startWaitActive = false
+        startWaitHandler.removeCallbacks(startWaitEnd)
+        removeWorkingDialog()
+    }
+
     private fun initInterstitial_fb() {
 
         // The placement id comes from a string resource. The ad is only requested here; show() is
@@ -209,11 +287,14 @@
                 // After an error the flag stays false, so the next back press finishes directly.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failed request is an answer too, so the start-up wait need not go on for it.
+                onInterstitialAnswered()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                onInterstitialAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -260,6 +341,7 @@
                     container!!.visibility =
                         if (container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 }
+                onNativeAdAnswered()
 
             }
 
@@ -275,6 +357,8 @@
 
                 // Inflate Native Ad into Container
                 inflateFBAd(nativeAd_FB!!)
+                // Reported after the ad is rendered, so it is in place when the dialog closes.
+                onNativeAdAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
